The table that maps internal installation and installer topics to REST topics is built from hand-repeated prefix strings. Some suffixes come from `InstallationManagerEvent` and others are typed as literals. A later entry with the same internal topic silently replaces an earlier one. A missing or malformed suffix also slips into the table as an odd topic. Either way, REST clients quietly stop getting an event and nothing points at the cause.

The table should be declared once per prefix. Building it should refuse conflicting targets or bad suffixes, with a clear message, while producing the same mappings as today.

Today `getTopics` creates a `HashMap` and performs eleven `put` calls. Nine keys start with the literal "com/welvera/knxng/services/installation/InstallationEvent/" and two with "com/welvera/knxng/services/installation/InstallerEvent/". Three installation keys and both installer keys take their last token from `InstallationManagerEvent.ADDED`, `MODIFIED` or `DELETED`. The six lifecycle keys use the literal tokens CLOSING, CLOSED, CLOSE_FAILED, OPENING, OPENED and OPEN_FAILED. The resulting map is returned to the caller, which is probably `AbstractEventDispatcher` using it to subscribe and forward.

The weakness is that `HashMap.put` never complains. Suppose one of the `InstallationManagerEvent` tokens ever read the same as one of the literal lifecycle tokens. The later `put` would overwrite the earlier target and one REST topic would simply never fire. The same thing happens if someone copies a line and forgets to change the key. A null token would not fail either: string concatenation turns it into the text "null" and produces a key no publisher uses. A token containing a slash would shift the topic into a different level of the hierarchy. All of these failures are silent, which is the worst outcome for an event bridge.

I want the table to stay a plain, readable list of pairs. Each pair should go through one place that checks it. One helper builds the internal topic from a prefix and a token. It rejects a null token, an empty one, or one containing a slash. A second helper inserts the pair and throws `IllegalStateException` when the key was already mapped to a different REST topic. Re-adding the same pair stays harmless. The repeated prefixes become two private constants. The key text is therefore written once per family and cannot drift between lines.

I considered using `putIfAbsent` and ignoring duplicates. That would keep the first mapping instead of the last, but it would still hide the mistake. I also considered returning an unmodifiable map. That changes what callers can do with the result, and the task does not ask for it. The method still builds and returns a fresh mutable `HashMap` on every call, exactly as the existing comment says.

The token parameter of the builder is an `Object` formatted with `String.valueOf`. For a string, enum or numeric constant this produces the same text that `+` concatenation produces today. The keys are therefore character-for-character identical, whatever type `InstallationManagerEvent` uses for its members. The null check runs before formatting, so a null token fails instead of becoming "null".

Take the first installation entry as an example. Today its key is "com/welvera/knxng/services/installation/InstallationEvent/" followed by the text of `InstallationManagerEvent.ADDED`, and it maps to `REST_TOPIC_INSTALLATION_ADDED`. Afterwards the key is the same prefix constant followed by the same text, with the same target. For the lifecycle entry CLOSED, both versions give "com/welvera/knxng/services/installation/InstallationEvent/CLOSED" mapped to `REST_TOPIC_INSTALLATION_CLOSED`. Now suppose a token collided with CLOSED. Today the map would hold CLOSED pointing at `REST_TOPIC_INSTALLATION_CLOSED`, and the added-installation target would be lost. With the checks, `getTopics` throws an `IllegalStateException` naming the internal topic and both targets.

The installer pair needs care. MODIFIED and ADDED deliberately share `REST_TOPIC_INSTALLER_UPDATED`, but their keys differ, so the duplicate check never sees them as a conflict. The existing comment stays true. No other entry shares a key, so with today's constants `getTopics` returns the same eleven mappings and never throws. The only change callers could notice is the exception in the broken cases, and those would have been silently wrong before. `sendEvent` and the bind and unbind methods are untouched. The header comment describing `getTopics` needs a short addition saying that malformed or conflicting entries are rejected.

The helpers are private static methods placed at the end of the class. They use only `Map` and `IllegalStateException`, so no new import is needed. The prefix constants go next to the `eventAdmin` field.

A test should call `getTopics` and assert exactly eleven entries. For two sample keys, one from `InstallationManagerEvent` and one literal, it should assert the full key text and the target. It should also check that both installer keys point to `REST_TOPIC_INSTALLER_UPDATED`. Through reflection, or by making the helpers package-visible in the test source set, it should confirm these cases. Adding a second, different target for an existing key throws. Re-adding an identical pair does not. A null, empty or slash-containing token is rejected.

@@ -2,7 +2,8 @@
  * Bridges installation and installer events to REST-facing topics through OSGi EventAdmin.
  * getTopics builds a table from internal event topics under
  * com/welvera/knxng/services/installation to the topics defined in
- * InstallationDispatcherConstants. sendEvent posts an event on a given topic with the given
+ * InstallationDispatcherConstants, rejecting a malformed internal topic or two different targets
+ * for one internal topic. sendEvent posts an event on a given topic with the given
  * properties. The EventAdmin reference is set by the component runtime through bindEventAdmin and
  * cleared by unbindEventAdmin, so sendEvent needs a bound EventAdmin.
  */
@@ -25,6 +26,12 @@
 	@Reference
     EventAdmin eventAdmin;
 
+	/** Prefix of the internal topics posted for installation changes and lifecycle steps. */
+	private static final String INSTALLATION_TOPIC_PREFIX = "com/welvera/knxng/services/installation/InstallationEvent/";
+
+	/** Prefix of the internal topics posted for installer changes. */
+	private static final String INSTALLER_TOPIC_PREFIX = "com/welvera/knxng/services/installation/InstallerEvent/";
+
 	/**
 	 * postEvent hands the event to EventAdmin for asynchronous delivery, so this returns without
 	 * waiting for any handler.
@@ -39,23 +46,25 @@
 	public Map<String, String> getTopics(){
 		// A fresh map is built on every call. Example: the key ending in
 		// InstallationManagerEvent.ADDED maps to "com/welvera/server/installation/ADDED".
+		// Every entry goes through addTopic, so a token that would give a malformed topic, or a
+		// second mapping that would silently replace a different target, fails loudly instead.
 		final Map<String, String> topics = new HashMap<>();
 
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/"+InstallationManagerEvent.ADDED, InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ADDED);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/"+InstallationManagerEvent.MODIFIED, InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_UPDATED);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/"+InstallationManagerEvent.DELETED, InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_REMOVED);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, InstallationManagerEvent.ADDED), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ADDED);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, InstallationManagerEvent.MODIFIED), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_UPDATED);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, InstallationManagerEvent.DELETED), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_REMOVED);
 
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/CLOSING", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_CLOSING);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/CLOSED", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_CLOSED);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/CLOSE_FAILED", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ERROR_CLOSING);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/OPENING", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_OPENING);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/OPENED", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_OPENED);
-		topics.put("com/welvera/knxng/services/installation/InstallationEvent/OPEN_FAILED", InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ERROR_OPENING);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "CLOSING"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_CLOSING);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "CLOSED"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_CLOSED);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "CLOSE_FAILED"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ERROR_CLOSING);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "OPENING"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_OPENING);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "OPENED"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_OPENED);
+		addTopic(topics, internalTopic(INSTALLATION_TOPIC_PREFIX, "OPEN_FAILED"), InstallationDispatcherConstants.REST_TOPIC_INSTALLATION_ERROR_OPENING);
 		
 		// Both the MODIFIED and the ADDED installer events map to the same installer UPDATED
 		// topic.
-		topics.put("com/welvera/knxng/services/installation/InstallerEvent/"+InstallationManagerEvent.MODIFIED, InstallationDispatcherConstants.REST_TOPIC_INSTALLER_UPDATED);
-		topics.put("com/welvera/knxng/services/installation/InstallerEvent/"+InstallationManagerEvent.ADDED, InstallationDispatcherConstants.REST_TOPIC_INSTALLER_UPDATED);
+		addTopic(topics, internalTopic(INSTALLER_TOPIC_PREFIX, InstallationManagerEvent.MODIFIED), InstallationDispatcherConstants.REST_TOPIC_INSTALLER_UPDATED);
+		addTopic(topics, internalTopic(INSTALLER_TOPIC_PREFIX, InstallationManagerEvent.ADDED), InstallationDispatcherConstants.REST_TOPIC_INSTALLER_UPDATED);
 		return topics;
 	}
 
@@ -72,4 +81,30 @@
 			this.eventAdmin = null;
 		}
 	}
+
+	/**
+	 * Builds an internal topic from its prefix and last token. The token is formatted as string
+	 * concatenation would format it, and must be a single, non-empty topic token.
+	 */
+	private static String internalTopic(final String prefix, final Object token) {
+		if (token == null) {
+			throw new IllegalStateException("Missing event topic token under " + prefix);
+		}
+		final String text = String.valueOf(token);
+		if (text.isEmpty() || text.indexOf('/') >= 0) {
+			throw new IllegalStateException("Invalid event topic token '" + text + "' under " + prefix);
+		}
+		return prefix + text;
+	}
+
+	/**
+	 * Adds one mapping to the table. Adding the same pair twice is harmless, but mapping an
+	 * internal topic to a second, different target is rejected instead of overwriting the first.
+	 */
+	private static void addTopic(final Map<String, String> topics, final String internalTopic, final String restTopic) {
+		final String previous = topics.put(internalTopic, restTopic);
+		if (previous != null && !previous.equals(restTopic)) {
+			throw new IllegalStateException("Internal topic " + internalTopic + " is mapped to both " + previous + " and " + restTopic);
+		}
+	}
 }
